When the participant list contains an entry that is not a conference participant, the grid logs an error and shows no cell for it, yet still lays itself out as if that entry were there. This leaves an empty area in landscape and badly paired or padded rows in portrait. Such entries should take no place in the grid, so the real participants fill it as they would on their own.

The loop in drawParticipantsGrid does two jobs with the same index: it decides when to start a container and it picks the participant for the cell. The container decision only asks whether index is below participants.size() and, in portrait, even, so it happens before anyone checks what kind of participant sits there. The instanceof test comes later, and when it fails the code logs "invalid participant" and continues. By then the container may already be attached, as the comment there admits, and the size used further down still counts the rejected entry.

Take a list of A, X, C where X is not a ConferenceParticipant. In landscape every index below 3 starts a container, so X gets one that never receives a cell. In portrait, containers start at indexes 0 and 2, so A sits alone in the first and C goes into the second. At index 3 the size is 3, the collapse test for two or fewer participants fails, and a blank placeholder is kept for a fourth slot. Two people are therefore laid out as three. With the usable entries picked first, the list is A, C: landscape starts two containers and stops at index 2, while portrait pairs both in the one started at index 0 and collapses the empty cells.

I want the filtering to happen once, ahead of the loop, into a local list that every size check and lookup then uses. Moving the instanceof test above the container condition would avoid the empty landscape container, but portrait pairing depends on even indexes, so a skipped index 0 would leave index 1 without its own container, and the collapse test would still see the wrong size. Filtering in loadParticipants is not enough either, because the conference pager assigns a sublist to the static participants field and calls drawParticipantsGrid directly. I also leave that static field alone, since it is public and shared; drawing should only read it.

Two effects follow. As rejected entries no longer use up an index, a valid participant behind one can move into the four drawn cells: with X, A, B, C, D the present loop reaches only A, B and C, and afterwards D appears too. The error is also logged for every rejected entry in the list, not just those among the first four indexes. If nothing valid remains, the grid behaves as for an empty list. A list holding only conference participants gives the same sizes and the same order as before, so its layout does not move. The cast now happens while filtering, so the cell code takes a ConferenceParticipant straight from the list and reads peer from it.

A test should pin down A, X, C in both orientations: two containers in landscape, and in portrait one container with A and C visible and no blank slot kept. It should also cover X in first position, which shifts the portrait pairing, and X, A, B, C, D showing all four valid participants. A check that participants itself still holds every entry after drawing would guard the shared field.

@@ -54,6 +54,21 @@
         LinearLayout currentChild = new LinearLayout(getActivity());
         LinearLayout layoutGrid = getView().findViewById(R.id.horizontal_grid_layout);
 
+        // Only conference participants can be drawn. Any other entry is left out before the layout
+        // is worked out, so that it takes up no place in the grid.
+        List<ConferenceParticipant> visibleParticipants = new LinkedList<>();
+
+        for (CallParticipant participant : participants) {
+
+            if (!(participant instanceof ConferenceParticipant)) {
+
+                UiLog.error(this.logTag, "drawParticipantsGrid", "invalid participant");
+                continue;
+            }
+
+            visibleParticipants.add((ConferenceParticipant) participant);
+        }
+
         for (int index = 0; index < 4; index++) {
 
             LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -63,7 +78,7 @@
             // Portrait starts a container at even indexes, pairing cells 0-1 and 2-3; landscape
             // gives each participant its own container. Containers are only started for indexes
             // that have a participant.
-            if (((index % 2) == 0 && index < participants.size()) || (landscapeView && index < participants.size())) {
+            if (((index % 2) == 0 && index < visibleParticipants.size()) || (landscapeView && index < visibleParticipants.size())) {
 
                 currentChild = new LinearLayout(getActivity());
                 currentChild.setLayoutParams(childParams);
@@ -78,21 +93,12 @@
             View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.call_participants_item, currentChild, false);
             itemView.setLayoutParams(childParams);
 
-            if (index < participants.size() ) {
-
-                CallParticipant participant = participants.get(index);
-
-                if (!(participant instanceof ConferenceParticipant)) {
-
-                    UiLog.error(this.logTag, "drawParticipantsGrid", "invalid participant");
-                    // Skips the cell entirely, though its container may already be attached.
-                    continue;
-                }
-
-                ConferenceParticipant conferenceParticipant = (ConferenceParticipant) participant;
+            if (index < visibleParticipants.size() ) {
+
+                ConferenceParticipant conferenceParticipant = visibleParticipants.get(index);
                 // The peer's URI drives the avatar request, its cache key and the display-name
                 // lookup.
-                URI uri = PeerUtils.toUri(participant.peer);
+                URI uri = PeerUtils.toUri(conferenceParticipant.peer);
 
                 //show avatar
                 ImageRequest.ImageRequestBuilder requestBuilder = new ImageRequest.ImageRequestBuilder();
@@ -164,12 +170,12 @@
 
             // With one or two participants empty cells are collapsed; with three in portrait the
             // fourth placeholder stays, giving a 2x2 layout with one empty slot.
-            if (index >= participants.size() && participants.size() <= 2)
+            if (index >= visibleParticipants.size() && visibleParticipants.size() <= 2)
 
                 itemView.setVisibility(View.GONE);
 
             // Landscape stops at the first empty cell, so no placeholders are added.
-            if (index >= participants.size() && landscapeView)
+            if (index >= visibleParticipants.size() && landscapeView)
 
                 break;
 
